The XML terminal reducer removes and re-creates every production it visits, even when there is nothing to merge. A production such as "div", "<", N still comes out as a new object, and its lone terminal is replaced by a fresh copy. This changes production identity and probably their position in the nonterminal's list for no reason, and it makes the pass repeat work on grammars that are already reduced. Productions that hold no run of two or more ordinary terminals should be left exactly as they are. Lone terminals should be kept as they are, and merging should give the same symbols as today.

Today `out(Production)` walks the symbols of the production with one `StringBuffer`. Ordinary terminals append their text to the buffer. A special terminal or a nonterminal first flushes the buffer into a new `Terminal` and is then added itself. After the loop a trailing run is flushed the same way. The method then ends by calling `nonterminal.removeProduction(production)` and `nonterminal.addProduction(new Production(newUs))` with no condition, and the comment above those lines says so outright: the production is replaced "even when nothing was merged".

That unconditional replacement is the weakness. Most productions in a grammar for generated markup probably alternate between single text pieces, markup terminals and nonterminals, so they hold no run of two or more ordinary terminals at all. For those, the pass still builds a new symbol list and a new `Production`. It also wraps each lone ordinary terminal in a new `Terminal` built from its own text. The result has the same symbols, but the production object is new. If the nonterminal keeps its productions in a list, the replacement probably also moves to the end, so the order of alternatives changes for nothing. Because the rewrite happens while the grammar is being visited, it also seems safer to change as few productions as possible during the traversal.

Take the production "d", "iv", "<". Under the present lines it becomes a new production holding `Terminal("div")` followed by the `lt` terminal, and the old one is removed. That is real work and must stay. Now take "div", "<", N with N a nonterminal. Under the present lines this also becomes a new production of `Terminal("div")`, `lt`, N: a fresh terminal, a fresh production, and a remove and add on the nonterminal. Under the new lines it is left alone. The same production object with the same terminal object stays where it was.

So the outcome I want is this. A production is rebuilt only when the reduction changes its symbols, and a run of a single ordinary terminal keeps its original object. For a run of two or more, the merged text and its position stay exactly as now.

There is one more case where the current code changes a production: ordinary terminals whose text is empty. A run made only of such terminals leaves the buffer empty, and `buf.length() != 0` means nothing is emitted, so the symbol disappears. That has to keep happening, and such a production has to count as changed so that it is still replaced. Otherwise an empty terminal that is dropped today would survive.

I could keep the current loop and only add a flag that is set whenever a flush appends more than one piece of text. But the buffer alone cannot tell a merged run from a lone terminal, and it cannot hand back the original object for a lone one. So the run itself has to be kept as a list of `Terminal` objects until a boundary comes. I also want to stop writing the flush logic three times. It is duplicated today, once for special terminals, once for nonterminals and once after the loop. Each copy would have to grow the same single-terminal and empty-text cases, which is easy to get out of step. I will move the flush into one helper that appends the run and reports whether it changed anything. A second helper builds the new symbol list and returns null when nothing changed. `out` then becomes short. It asks for the reduced list, returns early on null, and otherwise does the same remove and add as before.

The boundary test also gets simpler. A symbol joins the run exactly when it is a `Terminal` and `isSpecial` is false. Everything else, special terminal or nonterminal, flushes the run and is then added as it stands. This is the same split the nested ifs make now, just in one condition. `isSpecial` itself stays as it is. Whether `shortEnd` acts as a boundary still depends on `settings.isShortTag()`, and `newLine` still merges into text.

The flush helper works on the run like this. An empty run reports no change. Otherwise it concatenates the texts with a `StringBuffer`, calling `getSymbol()` on each terminal just as the current code does. If the run is one terminal with non-empty text, the original terminal is appended and the helper reports no change. If the text is non-empty and the run is longer, one new `Terminal` with the joined text is appended and the helper reports a change. If the text is empty, nothing is appended and the helper reports a change, because symbols were dropped. In every case the run is cleared so it can be reused for the next stretch.

Now the edge cases. A run of "a" and "" joins to "a" with two members, so it becomes a new `Terminal("a")`, the same result as today. A single "" is dropped and marks the production as changed, also as today. An empty production has no symbols and no runs, so the reduced list comes back null and the production is left alone. Today it would have been replaced by another empty production, which has the same meaning. If the traversal ever reaches a production this pass has already rebuilt, that production holds no mergeable run any more, so it is now left alone instead of being rebuilt once more.

What callers notice: `AbstractBackEndAnalysis` and the reducer test both just apply a new `XMLTerminalReducer` to a grammar, and they keep working unchanged. The symbol sequences of all productions come out the same as today. The visible differences are these. Untouched productions keep their identity and probably their position among the nonterminal's productions. Lone ordinary terminals are the same objects as before the pass. Changed productions are still removed and appended as new ones, as now. The comments have to follow. The header comment and the class comment should say that only productions with something to merge are rewritten. The comment in `out` about replacing even unmerged productions no longer holds. The two examples about flush order, "d","iv","<" and the trailing "a","b", move along with the loop into the helper.

A test should pin down several things. A production with a run such as "d", "iv", "<" still reduces to "div" followed by `lt`. A trailing run "a", "b" still becomes "ab". A production like "div", "<", N is the same `Production` object after the pass, and its first symbol is the same `Terminal` instance. A production whose only ordinary terminal has empty text loses that terminal. It would also be worth checking that "/>" still merges into the surrounding text when short tags are disabled and acts as a boundary when they are enabled, so that the settings stay wired through `isSpecial`.

@@ -1,6 +1,7 @@
 /*
- * Rewrites each visited production so that every run of adjacent ordinary terminals becomes one
- * terminal holding their concatenated text. Special markup terminals and nonterminals stay as
+ * Rewrites each visited production that holds a run of two or more adjacent ordinary terminals, so
+ * that every such run becomes one terminal holding their concatenated text. Productions with
+ * nothing to merge are left in place untouched. Special markup terminals and nonterminals stay as
  * separate symbols and act as boundaries between runs.
  */
 package dk.brics.servletvalidator;
@@ -15,7 +16,8 @@
 import java.util.LinkedList;
 
 /**
- * Reduces strings of XML terminals to strings.
+ * Reduces strings of XML terminals to strings. Only productions whose symbols actually change are
+ * replaced; lone ordinary terminals are kept as the same objects.
  */
 public class XMLTerminalReducer extends AbstractGrammarEntityVisitor {
 	
@@ -36,38 +38,12 @@
 	
 	@Override
 	public void out(Production production) {
+		LinkedList<AlphabetSymbol> newUs = reduce(production);
+		// A production with nothing to merge or drop is left in place as it is.
+		if (newUs == null) {
+			return;
+		}
 		NonTerminal nonterminal = production.getNonTerminal();
-		LinkedList<AlphabetSymbol> newUs = new LinkedList<AlphabetSymbol>();
-		// Collects the text of the current run of ordinary terminals.
-		StringBuffer buf = new StringBuffer();
-		for (AlphabetSymbol symbol : production.getUs()) {
-			if (symbol instanceof Terminal) {
-				if (!isSpecial((Terminal) symbol)) {
-					buf.append(((Terminal) symbol).getSymbol());
-				}
-				else {
-					// Flushing before adding the special terminal keeps symbol order, e.g.
-					// "d","iv","<" becomes "div","<".
-					if (buf.length() != 0) {
-						newUs.add(new Terminal(buf.toString()));
-						buf = new StringBuffer();
-					}
-					newUs.add(symbol);
-				}
-			}
-			else {
-				if (buf.length() != 0) {
-					newUs.add(new Terminal(buf.toString()));
-					buf = new StringBuffer();
-				}
-				newUs.add(symbol);
-			}
-		}
-		// Flushes a run that ends the production, so a trailing "a","b" becomes "ab".
-		if (buf.length() != 0) {
-			newUs.add(new Terminal(buf.toString()));
-		}
-		// Replaces the production with its rebuilt copy, even when nothing was merged.
 		nonterminal.removeProduction(production);
 		nonterminal.addProduction(new Production(newUs));
 	}
@@ -122,5 +98,62 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the reduced symbol list of a production. Special terminals and nonterminals are kept
+	 * in place and end the current run of ordinary terminals.
+	 * 
+	 * @param production the production
+	 * @return the reduced symbols, or null if the production would come out unchanged
+	 */
+	private LinkedList<AlphabetSymbol> reduce(Production production) {
+		LinkedList<AlphabetSymbol> newUs = new LinkedList<AlphabetSymbol>();
+		// Holds the current run of ordinary terminals until a boundary or the end is reached.
+		LinkedList<Terminal> run = new LinkedList<Terminal>();
+		boolean changed = false;
+		for (AlphabetSymbol symbol : production.getUs()) {
+			if (symbol instanceof Terminal && !isSpecial((Terminal) symbol)) {
+				run.add((Terminal) symbol);
+			}
+			else {
+				// Flushing before adding the boundary keeps symbol order, e.g.
+				// "d","iv","<" becomes "div","<".
+				changed |= flush(run, newUs);
+				newUs.add(symbol);
+			}
+		}
+		// Flushes a run that ends the production, so a trailing "a","b" becomes "ab".
+		changed |= flush(run, newUs);
+		return changed ? newUs : null;
+	}
+	
+	/**
+	 * Appends the given run of ordinary terminals to the symbol list and empties the run.
+	 * 
+	 * @param run the current run of ordinary terminals
+	 * @param newUs the symbol list being built
+	 * @return true if the run was merged or dropped, false if its symbols stay as they were
+	 */
+	private boolean flush(LinkedList<Terminal> run, LinkedList<AlphabetSymbol> newUs) {
+		if (run.isEmpty()) {
+			return false;
+		}
+		StringBuffer buf = new StringBuffer();
+		for (Terminal t : run) {
+			buf.append(t.getSymbol());
+		}
+		boolean changed = true;
+		if (run.size() == 1 && buf.length() != 0) {
+			// A lone terminal needs no merging and is kept as the same object.
+			newUs.add(run.getFirst());
+			changed = false;
+		}
+		else if (buf.length() != 0) {
+			newUs.add(new Terminal(buf.toString()));
+		}
+		// A run whose text is empty contributes no symbol at all.
+		run.clear();
+		return changed;
+	}
+	
 	
 }
